The row binding in the all-courses list adapter repeats itself. The category line and the lecturer line are built by two copies of the same loop: walk a list of names, add a space after each one, then set the result behind a label. The row's course is also looked up from the list again for every field. This makes the method longer than it needs to be, and it invites the two lines to drift apart. Each row should look exactly as it does today, with one shared way of building both name lines.

Inside getView, once the row's views are resolved, the adapter fills the category text and the lecturer text with two loops that are the same apart from their variable names. One loop walks getSubjecList() into a StringBuilder called buffer. The other walks getTeacherList() into one called stringBuilder. Both append each entry followed by a single space, and the result is then concatenated behind the label "分类：" or "讲师：". Across these lines the method also calls list.get(position) four times to read the logo, the subject list, the name and the teacher list.

The duplication is the real weakness. Any change to how names are separated, such as a different separator or trimming the trailing space, would have to be made twice. If only one copy were changed, the two lines of a row would disagree. The repeated lookups add noise, and they hide the fact that all these fields come from one course.

I plan to fetch the entity once at the point where the logo url is read, as a final local named course. The url keeps its own final local, because the download callback captures it. I will pull the loop into a private helper in the adapter that takes a List<String> and returns the joined text. Both setText calls then become one line each, and the name comes from course.getName().

I considered making the helper return the full labelled text by passing the label in. Keeping the label at the call site reads better, because the row's fixed wording stays visible in getView and the helper only does the joining. I also considered a different separator strategy, such as joining without the trailing space. That would change what users see, so the helper keeps the exact format: every entry, including the last, is followed by one space. I keep the index-based loop, as the rest of the file does.

The outputs must match exactly. With subjects [Math, Art], the current code builds "Math Art " and shows "分类：Math Art ". The helper returns "Math Art ", so the label concatenation gives the same string. With an empty teacher list, the current loop never runs and the line reads "讲师：". The helper returns "", so the text is again "讲师：". A null entry inside a list currently becomes "null " through string concatenation. StringBuilder.append of a null String also writes "null", so that case is unchanged too.

Null lists behave as before. The current code calls size() on both lists and would throw if either were null. The helper calls size() on the list it receives, so the same NullPointerException comes from inside the helper instead. The existing comment says the lists must be non-null because size() is called on them. I will reword it to say the helper makes that call, so it stays true.

Nothing outside the method changes. The constructor, the ViewHolder fields and the image-loading path stay as they are. The tag is still set from url before loadImage, and the callback still compares against url. The only new member is a private method, so the caller that builds the adapter from the activity is unaffected.

A test should bind a row whose course has subjects [Math, Art] and teachers [Li] and check that the texts are exactly "分类：Math Art " and "讲师：Li ". A second case should use empty lists and check the bare labels.

@@ -75,7 +75,8 @@
 		// The tag must be set before loadImage is called, because the callback compares it with
 		// this row's url. A null logo leaves the tag null, and the image stays empty after the
 		// clear below.
-		final String url = list.get(position).getLogo();
+		final CourseAllEntivity course = list.get(position);
+		final String url = course.getLogo();
 		viewHolder.iamgeImageView.setTag(url);
 		// 先清掉复用行上一门课的图
 		viewHolder.iamgeImageView.setImageDrawable(null);
@@ -100,25 +101,26 @@
 			}
 		}
 
-		// Both the subject list and the teacher list must be non-null, since size() is called on
-		// them. Each name gets a trailing space, so subjects [Math, Art] show as 分类：Math Art with
-		// a space at the end.
-		List<String> subList = list.get(position).getSubjecList();
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < subList.size(); i++) {
-			buffer.append(subList.get(i) + " ");
-		}
-		viewHolder.fneText.setText("分类：" + buffer);
+		// Both the subject list and the teacher list must be non-null, since joinNames calls
+		// size() on them. Each name gets a trailing space, so subjects [Math, Art] show as
+		// 分类：Math Art with a space at the end.
+		viewHolder.fneText.setText("分类：" + joinNames(course.getSubjecList()));
 
-		viewHolder.textViewName.setText(list.get(position).getName());
-		List<String> teacherNameList = list.get(position).getTeacherList();
-		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < teacherNameList.size(); i++) {
-			stringBuilder.append(teacherNameList.get(i) + " ");
-		}
-		viewHolder.teacherText.setText("讲师：" + stringBuilder);
+		viewHolder.textViewName.setText(course.getName());
+		viewHolder.teacherText.setText("讲师：" + joinNames(course.getTeacherList()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the names in list order, each followed by a single space. The list must not be null.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			builder.append(names.get(i)).append(' ');
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
